The exposure-limit notice is meant to pick out part of its message in the theme colour, but it never does. The dialog builds a coloured span over a fixed character range of the layout's placeholder text, then throws it away and shows the caller's message plain. If the placeholder were ever shorter, that dead code would crash the dialog. Callers should be able to name a phrase inside their own message, such as the activation hint, and have every occurrence drawn in the theme colour. Existing four-argument callers must keep showing their text exactly as today.

In InitView the dialog finds its views and creates a ForegroundColorSpan in R.color.theme2. It then builds a SpannableStringBuilder from content_text.getText(), which at that point is still whatever text the layout put there, and sets the span on positions 3 to 8. On the next line content_text.setText(content) replaces that text with the caller's plain string. The builder is never used. The visible result is an uncoloured message, and the colouring work goes to waste.

There are two problems here. The intent, a highlighted stretch of the message in the theme colour, never reaches the screen. The fixed range also belongs to the layout placeholder, not to the caller's message. A caller passing their own title and body has no way to say which part matters. The hard-coded end of 8 is a latent crash as well. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end runs past the text, so a placeholder shorter than eight characters would bring the dialog down during onCreate, for a span nobody sees.

I want the caller to say what gets coloured, by phrase rather than by index. Indices tie the caller to the exact wording and break as soon as the message changes or is translated. A phrase carries its meaning. For example, the activation hint in "您的曝光次数已达上限，激活后可继续推广" is just "激活". A fifth constructor parameter, highlight, carries the phrase. The existing four-argument constructor delegates with null, so current callers compile and behave as before. One such caller in the tests passes the activity, type 1, a title and a body, and it keeps getting the same plain text.

I considered applying the span only to the first match. I prefer colouring every non-overlapping occurrence, because a notice that repeats a key word should not emphasise it once and then drop it. The search restarts at the end of each match, so a phrase like "aa" in "aaaa" gives two spans, not three overlapping ones. Each match needs its own ForegroundColorSpan. Setting the same span object a second time only moves it, so reusing the one built at the top of the old code would leave just the last match coloured. The colour is resolved once through ContextCompat.getColor on the dialog's context, the same way the present code resolves it.

The building goes into a small private method, buildContent, which returns a CharSequence. InitView passes that result to content_text.setText, so the caller's message still replaces the layout text, as the existing comment says. Null content, null highlight and an empty highlight all return content untouched. An empty phrase needs its own guard: indexOf("") matches at every position, and the loop would never advance past a zero-length match. When the phrase never occurs, the builder comes back with no spans and the same characters. That displays exactly like the plain string.

Two examples with the body above. Under the present lines the four-argument call shows the sentence plain, and a span built over layout text at 3 to 8 is thrown away. Under the new lines the same call takes the null-highlight path and shows the identical plain sentence. A five-argument call with highlight "激活" finds the phrase at index 11, since "，" sits at 10, and colours characters 11 to 13 in theme2. The next search starts at 13 and finds nothing more.

Besides the constructor pair and InitView, the header comment needs a sentence about the optional highlight. The new field gets a short doc. The import set stays as it is: ForegroundColorSpan, SpannableStringBuilder, Spannable and ContextCompat are all still used, now inside buildContent. The type field and both button listeners are untouched, so dismissing and the call to GoToactivate work as before. The header's remark that the strings take effect only once the dialog is shown stays true, since highlighting also happens in onCreate.

A test should pin a few things. A dialog built with the four arguments shows text equal to the body with no ForegroundColorSpan on it. A dialog given "激活" carries exactly one span, from 11 to 13, whose colour equals theme2. A phrase that occurs twice yields two distinct span objects. An empty or absent phrase leaves the text unspanned without hanging.

I am not removing type, the unused hint_text field, or anything else that looks idle. Other code may rely on those, and they have nothing to do with colouring the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button notice whose title and body come from the caller, with one button leading
  * into an activation flow. Views are looked up and filled in onCreate, so the caller's strings
- * take effect only once the dialog is shown. The confirming button closes the dialog and then asks
+ * take effect only once the dialog is shown. Every occurrence of an optional highlight phrase in
+ * the body is drawn in the theme colour. The confirming button closes the dialog and then asks
  * the owning FooterPageActivity to start activation, so the context passed in must be that
  * activity.
  */
@@ -33,12 +34,20 @@
     int type;
     String titletext;
     String content;
+    /**
+     * Phrase inside content to draw in the theme colour; null or empty leaves content plain.
+     */
+    String highlight;
     public ExposurelimitationDialog(Context context, int type,String titletext,String content) {
+        this(context,type,titletext,content,null);
+    }
+    public ExposurelimitationDialog(Context context, int type,String titletext,String content,String highlight) {
         super(context,R.style.WinDialog);
         this.context=context;
         this.type=type;
         this.titletext=titletext;
         this.content=content;
+        this.highlight=highlight;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,9 @@
         button_text2 = (TextView) findViewById(R.id.button_text2);
         button_text1 = (TextView) findViewById(R.id.button_text1);
         title = (TextView) findViewById(R.id.title);
-            ForegroundColorSpan  redSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.theme2));
-            SpannableStringBuilder ss=new SpannableStringBuilder(content_text.getText().toString());
-            ss.setSpan(redSpan,3,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The caller's content replaces whatever text the layout gave content_text.
-        content_text.setText(content);
+        // The caller's content replaces whatever text the layout gave content_text,
+        // with the highlight phrase coloured wherever it occurs.
+        content_text.setText(buildContent());
         title.setText(titletext);
         button_text2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * Returns content with every non-overlapping occurrence of highlight coloured theme2.
+     * With nothing to highlight, or no occurrence, the text comes back without any span.
+     */
+    private CharSequence buildContent(){
+        if(content==null||highlight==null||highlight.length()==0){
+            return content;
+        }
+        int color=ContextCompat.getColor(context,R.color.theme2);
+        SpannableStringBuilder ss=new SpannableStringBuilder(content);
+        int start=content.indexOf(highlight);
+        while(start>=0){
+            int end=start+highlight.length();
+            // A span object can mark only one range, so each match gets its own.
+            ss.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=content.indexOf(highlight,end);
+        }
+        return ss;
+    }
 }
